On the SMS code page of the login dialog, the on-screen back area takes the user back to phone entry, but the system back key does not: it closes the whole dialog. Someone who mistyped their number and presses back, as they would anywhere else on Android, loses the login flow and has to open it again. On the code page, the system back key should return to the phone page just as the back area does. On the phone page it should keep closing the dialog as it does today.

The dialog holds two pages, and there are two on-screen ways to leave the code page. In the click listener, the close button calls dismiss, and the back area moves the pager to item 0 with a smooth scroll. Those are the only inputs initListener wires up: it attaches the click listener to backLayout and closeBtn and stops there. Nothing in it deals with keys, so the system back key gets the platform's default treatment, and for a cancelable dialog that means cancelling it.

That default suits the phone page, where there is nothing to go back to. On the code page it is wrong, because the dialog itself presents the code page as a step with a way back. The same idea, "back", then has two outcomes depending on whether the user touches the screen area or uses the system key. The costly one is also the habitual one, since the user loses the step they wanted to correct. BaseFragment keeps a LoginDialog in a field, so this dialog probably opens from many screens, which makes a consistent back worth having.

I want the key handled at the dialog level, through a DialogInterface.OnKeyListener set in initListener next to the two click listeners. A Dialog offers each key event to that listener before its own handling, and returning true stops the default cancel. DialogFragment claims the cancel and dismiss listeners for itself but leaves the key listener free, so this does not disturb the fragment's own bookkeeping. Subclassing Dialog to override onBackPressed would also work, but it means taking over dialog creation for the sake of one key. Making the dialog non-cancelable while the code page is up is worse: back would do nothing there, and touches outside the dialog would change behaviour too.

The listener should claim as little as possible. Any key other than KEYCODE_BACK returns false, so digits typed on a hardware keyboard still reach the code field. Back on the phone page also returns false, which leaves the default close in place. The page check reads the pager's current item when the key arrives instead of a flag of my own, so there is no second copy of the page state to drift from the pager.

A back press arrives as a down event and an up event, and a held key repeats the down. Acting on the first down would move the page before the press is complete, so only ACTION_UP that is not cancelled moves the page. The other back events on the code page are still consumed. Consuming the down also matters if the page changes while the key is held: Dialog closes on an up event only when it tracked the matching down, so a press begun on the code page cannot end by closing the dialog.

Take a user on item 1 who presses back once. Under the present lines no listener sees the key, and the dialog is cancelled. Under the new ones the down event returns true with no movement, and the up event calls setCurrentItem with the phone page and returns true, so the dialog stays open on item 0. If they press back again, the current item is already 0, even if the scroll is still settling, the listener returns false, and the dialog closes as before.

Both routes should share one method, so the back area and the key cannot diverge later. I move the pager call into showPhonePage and have the click listener use it, with PAGE_INPUT_PHONE in place of the literal 0; the target page and the smooth scroll stay the same. The class comment describes only the back area, so it needs a sentence about the key.

A test should show the dialog, move to the code page, send back, and check that the dialog is still showing on the phone page, then send back again and check that it closes. Two more cases are worth pinning: a cancelled up event on the code page leaves the page alone, and a non-back key is not consumed. When the soft keyboard is open, the first back press should normally go to hiding it, before the dialog sees anything; I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * code page, whose fragment receives the number in instantiateItem. Both pages are child
  * fragments, so the code page finds this dialog as its LoginCallback parent. On login success the
  * dialog forwards to the listener set through setOnLoginListener and then dismisses itself. The
- * back area shows only on the code page and returns to the phone page.
+ * back area shows only on the code page and returns to the phone page. The system back key does
+ * the same on the code page, and closes the dialog on the phone page.
  */
 package com.pellato.base.account.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,26 @@
             if (v == closeBtn) {
                 dismiss();
             } else if (v == backLayout) {
-                viewPager.setCurrentItem(0, true);
-            }
+                showPhonePage();
+            }
+        }
+    };
+    /**
+     * Makes the system back key act like the back area while the code page is shown. Every other
+     * key, and back on the phone page, is left to the dialog's default handling.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCodePageShown()) {
+                return false;
+            }
+            // Only a completed press changes the page; the other back events are consumed so
+            // that the dialog does not cancel itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPhonePage();
+            }
+            return true;
         }
     };
     private InputPhoneFragment inputPhoneFragment;
@@ -72,6 +92,18 @@
     private void initListener() {
         backLayout.setOnClickListener(clickListener);
         closeBtn.setOnClickListener(clickListener);
+        getDialog().setOnKeyListener(backKeyListener);
+    }
+
+    private boolean isCodePageShown() {
+        return viewPager.getCurrentItem() == PAGE_INPUT_VERIFICATION;
+    }
+
+    /**
+     * Shared by the back area and the system back key, so both leave the code page the same way.
+     */
+    private void showPhonePage() {
+        viewPager.setCurrentItem(PAGE_INPUT_PHONE, true);
     }
 
     private void initView(View view){
